When the server's answer arrives, the stored note is deleted first, and the new note and its attachments are then written one at a time. If anything fails in between, the user is left with no note, or with a note that has lost some attachments, and the old rows cannot be recovered. Replacing a note should be all or nothing: either the note and every attachment are swapped for the new rows, or the database keeps exactly what it held before. A failure should still surface as it does now, and the update event should go out only after a complete replacement.

The listener does everything in one pass. It takes a helper, reads create_time and note_id out of the response, fills a Note, deletes the row under noteYunjian.getNoteId(), creates the new row, deletes the old attachments, and then builds and inserts one NoteAttachment per file info. Only after that does it post UpdateNoteYunjianCreateEvent. The finally block releases the helper, so the resource is safe, but the data is not.

The cause is that these are separate database calls with nothing joining them. Each delete and each create probably takes effect on its own, because the listener opens no transaction around them. Between logic.deleteById and the last logicAtta.create there are several points where an exception leaves the tables half rewritten. The local copy may be the only place where the user's text still exists in that form, so losing it there is worse than failing to refresh it.

Take an event with note id "17" and two files, and a response with note_id "903" and create_time 1500000000. Suppose the insert for the second file throws. Under the present lines, note 17 and its attachments are already gone, note 903 exists with update and create time 1500000000000, and it has one attachment instead of two. No event is posted, so an open screen may still show the old note while the database holds a truncated one.

With the same input under the new lines, the exception leaves the callable, the transaction is rolled back, and note 17 is still there with its attachments. Note 903 does not exist. The exception still leaves onResponse and the event is still not posted. If nothing fails, the outcome is what it is today: note 903 with two attachments, then the event.

A second weakness is that building and writing are mixed. The file infos are walked only after the note has been replaced and the old attachments deleted. If getFile_info() returns null, the loop throws a NullPointerException at a moment when the old data has already been destroyed. A null entry in the array does the same, possibly after a few attachments have been inserted.

So I separate the two halves. buildNote and buildAttachments turn the event and the response values into rows without touching the database, and replaceNote does only the deletes and inserts. In the null file list example, the NullPointerException now comes out of buildAttachments before a helper is even requested, and note 17 is untouched. I am not turning a null list into an empty one. That would decide that missing file information means no attachments, which is a different question, and the failure stays as visible as it is today.

Building first is not enough on its own, because inserts can fail for their own reasons, such as a constraint or a full disk. The other half is ORMLite's TransactionManager.callInTransaction, which suits this file because it already uses OpenHelperManager from the same library. The helper must be an ORMLite open helper to be accepted by getHelper, so it offers getConnectionSource(). The alternative of reordering the calls, inserting new rows before deleting old ones, does not work: the two ids may be equal, in which case the delete would remove the fresh row. Compensating by re-inserting the old rows after a failure would need them read up front and could fail as well.

Inside the callable I keep the present order of database calls: delete the note by the event's id, create the new note, delete attachments by the event's id, create the new ones. The ids may differ, and the deletes keep using the event's id while the new rows carry the server's. I do not add a delete under the server's id. If a row with that id already exists, the create probably fails as it does today, but now the old note survives it.

Exceptions need care. callInTransaction declares java.sql.SQLException and wraps whatever the callable throws in one, with the original as its cause. The listener cannot throw a checked exception, and simply wrapping again would change what surfaces. So replaceNote looks at the cause: if it is a RuntimeException, it throws that same object, which is what escapes now. Anything else becomes an IllegalStateException carrying the SQLException. That second case can arise only from the transaction machinery, since the present calls to the logic classes compile without handling any checked exception. Swallowing the failure is not an option, because the event would then be posted for a replacement that never happened.

One assumption still has to be checked. The rollback depends on a failed write being thrown out of NoteLogic and NoteAttachmentLogic. If either class catches the database exception and only reports it, the callable returns normally and the transaction completes with a row missing. They also have to work through the helper they are given, so that their statements run on the connection that holds the transaction. Passing the same helper to both and to getConnectionSource() is the most this code can do for that.

The helper now lives only as long as replaceNote. It used to be held while the JSON was parsed and while the event was posted, and neither step needs it. A subscriber that reads the database during the post has to obtain its own helper anyway, so it probably sees no difference beyond a helper that may have to be reopened. Releasing in the finally block, after the transaction has ended either way, keeps the take and release balanced on every path.

The post itself stays where it is, after replaceNote returns. Its comment says that subscribers see the new data, and that becomes a stronger promise: the transaction has finished by then, so every row is in place. I keep the post out of the callable on purpose. A subscriber running inside it would read a state that could still be undone, and an exception from a subscriber would roll back a replacement that had succeeded.

The work still runs on whichever thread delivers the response, most likely the main thread. Moving it elsewhere would change where the event is posted, and subscribers may depend on that, so I leave it alone. One transaction for all the rows should cost no more than separate ones, since SQLite has to finalise only once. The header description changes too, because it should say that the replacement is complete or does not happen.

A test should pin down three things. With a successful response, the old id has no note or attachments, the server's id has one note and one attachment per file info, and the event is posted once. With an attachment insert made to fail, the old note and all its attachments are still present, nothing exists under the server's id, the original runtime exception escapes, and no event goes out. With a null file list, the old rows are also intact. The first case should be run once with equal ids and once with different ones, since the order of deletes and creates matters when they are equal.

@@ -3,8 +3,9 @@
  * attachments in the local database. onRun only enqueues the request, and all database work
  * happens later in the Volley response listener. The listener takes note_id and create_time from
  * the response's "data" object. Text, topic and attachment details come from the NoteYunjianEvent
- * given to the constructor. It replaces the rows stored under the event's note id, then posts an
- * update event on the application event bus.
+ * given to the constructor. It replaces the rows stored under the event's note id in a single
+ * transaction, so a failure leaves the old note and attachments as they were. An update event is
+ * posted on the application event bus only after the whole replacement has succeeded.
  */
 package com.bravevel.bravevel.job.upload;
 
@@ -18,6 +19,7 @@
 import com.app.yunhuoer.base.http.volley.JsonObjectRequest;
 import com.app.yunhuoer.base.job.BaseJob;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.path.android.jobqueue.Params;
 import com.umeng.socialize.utils.Log;
 import com.bravevel.bravevel.activity.NoteYunjianCreateActivity;
@@ -29,6 +31,11 @@
 import com.bravevel.bravevel.utils.ServerConstants;
 import com.bravevel.bravevel.volley.YHJsonObjectRequest;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class NoteYunjianGetListJob extends BaseJob {
 
     /**
@@ -75,10 +82,6 @@
                     public void onResponse(JSONObject response) {
                         Log.i(response.toString());
 
-                        // The helper obtained here is released in the finally block, so a parse or
-                        // database failure still releases it.
-                        DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-                        try {
                         JSONObject obj = JSONObject.parseObject(response.get("data").toString());
 
                         // Server time is in seconds and is stored in milliseconds; e.g. 1500000000
@@ -87,51 +90,16 @@
                         long createTime = obj.getLong("create_time") * 1000;
 
                         String noteId = obj.getString("note_id");
-                        Note noteDto = new Note();
-                        noteDto.setNote_id(noteId);
-                        noteDto.setText(noteYunjian.getText());
-                        noteDto.setTopic(noteYunjian.getTopic());
-                        noteDto.setUpdate_time(String.valueOf(createTime));
-                        noteDto.setCreate_time(String.valueOf(createTime));
-                        NoteLogic logic = new NoteLogic(helper);
-                        // The old row is found by the event's note id, while the new one is saved
-                        // under the server's note_id, so the two ids may differ.
-                        logic.deleteById(noteYunjian.getNoteId());
-                        logic.create(noteDto);
-
-                        NoteUploadFileInfo[] fileInfos = noteYunjian.getFile_info();
-
-                        NoteAttachmentLogic logicAtta = new NoteAttachmentLogic(helper);
-                        // Attachments are deleted and re-created instead of updated, so afterwards
-                        // the note has one row per file info in the event.
-                        logicAtta.deleteByNoteId(noteYunjian.getNoteId());
-
-                        for (NoteUploadFileInfo info : fileInfos) {
-                            NoteAttachment attachment = new NoteAttachment();
-
-                            attachment.setBucket("1");
-                            attachment.setDuration(info.getDuration());
-                            attachment.setFile_name(info.getFile_name());
-                            attachment.setFile_size(info.getFile_size());
-                            attachment.setFile_type(info.getFile_type());
-                            attachment.setHeight(info.getHeight());
-                            attachment.setWidth(info.getWidth());
-                            attachment.setFile_key(info.getFile_Key());
-
-                            // Rows take their file metadata from the event and only their note_id
-                            // from the response.
-                            attachment.setNote_id(noteId);
-
-
-                            logicAtta.create(attachment);
-                        }
+                        // All rows are built before the database is touched, so unusable event data
+                        // fails here while the old note is still intact.
+                        Note noteDto = buildNote(noteId, createTime);
+                        List<NoteAttachment> attachments = buildAttachments(noteId);
+
+                        replaceNote(noteDto, attachments);
 
                         // Posted only after all rows are written, so subscribers that read the
                         // database see the new data.
                         YHApplication.get().getEventBus().post(new NoteYunjianCreateActivity.UpdateNoteYunjianCreateEvent());
-                        } finally {
-                            OpenHelperManager.releaseHelper();
-                        }
                     }
 
                 }
@@ -153,6 +121,80 @@
 
 
     /**
+     * Builds the new note row from the event's text and topic and the server's id and time; the
+     * time is in milliseconds.
+     */
+    private Note buildNote(String noteId, long createTime) {
+        Note noteDto = new Note();
+        noteDto.setNote_id(noteId);
+        noteDto.setText(noteYunjian.getText());
+        noteDto.setTopic(noteYunjian.getTopic());
+        noteDto.setUpdate_time(String.valueOf(createTime));
+        noteDto.setCreate_time(String.valueOf(createTime));
+        return noteDto;
+    }
+
+    /**
+     * Builds one attachment row per file info in the event. Rows take their file metadata from the
+     * event and only their note_id from the response.
+     */
+    private List<NoteAttachment> buildAttachments(String noteId) {
+        List<NoteAttachment> attachments = new ArrayList<NoteAttachment>();
+
+        for (NoteUploadFileInfo info : noteYunjian.getFile_info()) {
+            NoteAttachment attachment = new NoteAttachment();
+
+            attachment.setBucket("1");
+            attachment.setDuration(info.getDuration());
+            attachment.setFile_name(info.getFile_name());
+            attachment.setFile_size(info.getFile_size());
+            attachment.setFile_type(info.getFile_type());
+            attachment.setHeight(info.getHeight());
+            attachment.setWidth(info.getWidth());
+            attachment.setFile_key(info.getFile_Key());
+            attachment.setNote_id(noteId);
+
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * Swaps the rows stored under the event's note id for the given ones in one transaction. If
+     * any step throws, the old rows stay and the exception is passed on.
+     */
+    private void replaceNote(final Note noteDto, final List<NoteAttachment> attachments) {
+        final DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The old rows are found by the event's note id, while the new ones carry the
+                    // server's note_id, so the two ids may differ.
+                    NoteLogic logic = new NoteLogic(helper);
+                    logic.deleteById(noteYunjian.getNoteId());
+                    logic.create(noteDto);
+
+                    NoteAttachmentLogic logicAtta = new NoteAttachmentLogic(helper);
+                    logicAtta.deleteByNoteId(noteYunjian.getNoteId());
+                    for (NoteAttachment attachment : attachments) {
+                        logicAtta.create(attachment);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction wraps whatever the callable threw; hand on the original.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Could not replace note", e);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * Query form for this request; this job fills only count.
      */
     public class ListNoteDataPara extends BaseForm {
